The answer review screen can only be scrolled by dragging. On a desktop build or any device with a keyboard or mouse, a long question with many answers cannot be read to the end without click-dragging. The mouse wheel and the Up, Down, Page Up and Page Down keys should scroll the review the way a drag does, within the same bounds.

The screen already implements InputProcessor and is registered in its own input multiplexer, but the keyDown and scrolled callbacks are empty stubs that return false. Dragging works because the pan callback of the gesture listener feeds the drag delta into moveStage. Apart from touchUp, which calls moveStage with a zero delta to snap back, nothing else ever moves the body stage. A mouse wheel notch or an arrow key press reaches this screen and is simply dropped. On a layout where the answers and the source logo run below the bottom bar, keyboard and mouse users are left with click-dragging as the only way to reach them.

I want both new inputs to go through moveStage, just as pan does. Setting the stage position directly or adding separate actions would mean reimplementing the limit clamping and snapping that moveStage probably already applies. That would let the wheel scroll past the bounds a drag respects. A small private helper turns a number of "steps" into a pixel delta of 5% of screen height and applies the same screenJustCreated guard that pan uses. The wheel and the keys then behave identically, and the 0.5 s grace period after construction covers every kind of scrolling.

The sign needs care. moveStage takes deltas in screen coordinates, where y grows downward, the same as the drag delta from pan. Dragging the finger up passes a negative delta and reveals content further down. Scrolling the wheel down gives a positive amountY and should also reveal content further down, so the helper negates the steps before passing them on. On a 1280 px high screen one step is 64 px. A single wheel notch down (amountY 1) passes -64 to moveStage. Page Down uses 5 steps, so it passes -320, and the clamping will presumably cut that short at the bottom limit. Up and Page Up pass +64 and +320. Today every one of these inputs passes nothing and the stage stays put. Fractional trackpad amounts such as 0.3 give -19 after the int cast, which is harmless. Both callbacks keep returning false, so the stage processors later in the multiplexer still see the events.

One subtlety is worth checking. A mouse click ends in touchUp, which probably arms the snap-back check. The next wheel step may then snap the stage to a start position, exactly as the next drag would after a release. I accept that as consistent behaviour rather than special-casing it. The key constants come from Input.Keys, which needs one import. I leave the other key callbacks alone, so Enter or Space do not trigger the next button.

A test should check that a wheel-down event and the Down key both move the target position upward by 5% of screen height. It should check that Page Down cannot pass the bottom limit, and that input during the first half second after construction leaves the stage where it is.

@@ -21,6 +21,7 @@
 import ch.bfh.ti.bioapp.utils.ButtonSize;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -571,8 +572,26 @@
         return false;
     }
 
+    /**
+     * Scrolls the body stage by a number of steps of 5% of screen height, through moveStage like a
+     * drag. Positive steps reveal the content further down. Ignored during the first 0.5 s like pan.
+     */
+    private void scrollBySteps(float steps) {
+        if (!screenJustCreated)
+            moveStage(0, (int) (-steps * Assets.screenHeight * 0.05f));
+    }
+
     @Override
     public boolean keyDown(int keycode) {
+        // arrow and page keys scroll the review on devices with a keyboard
+        if (keycode == Keys.DOWN)
+            scrollBySteps(1);
+        else if (keycode == Keys.UP)
+            scrollBySteps(-1);
+        else if (keycode == Keys.PAGE_DOWN)
+            scrollBySteps(5);
+        else if (keycode == Keys.PAGE_UP)
+            scrollBySteps(-5);
         return false;
     }
 
@@ -612,6 +631,8 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // mouse wheel scrolls the review, one step per notch
+        scrollBySteps(amountY);
         return false;
     }
 
